The property accessors in the logging utility each repeat the same "read the property, try to turn it into a value, otherwise use the default" sequence. The filter and formatter lookups are copy-paste twins, the boolean lookup guards code that cannot fail, and class instantiation calls `newInstance` in two branches. The formatting is also inconsistent. I want this tidied so that each kind of fallback rule exists once and reads plainly. Every handler and formatter that reads its settings must see exactly the values and defaults it gets today.

The accessors share one job. Each reads a trimmed property from the LogManager through getProperty and returns the default when the property is absent. Some also return the default when the value cannot be turned into the wanted type. The file spells this out again for every type, and the copies have drifted apart. Some wrap the body in braces, and getLevelProperty, getFilterProperty and getFormatterProperty hang a try block under an unbraced if. A reader has to check each variant to be sure they behave alike.

The clearest duplication is between getFilterProperty and getFormatterProperty. They differ only in the cast and the parameter name. Both call instantiate and cast the result. They rely on the catch of Exception to swallow a ClassCastException when the named class loads but is the wrong type. That works, but the type check is buried in an exception path, and the rule "wrong type gives the default" is only explained in a comment.

I want one private helper that takes the property name, the expected type as a Class, and the default as an Object. It returns the new instance only when expectedType.isInstance says it fits, and returns the default otherwise, including when instantiation throws. The two public accessors then become one-line casts of that result. The cast cannot fail because the helper returns either a checked instance or the caller's own typed default. A null default, which StringWriterHandler passes for its filter, casts cleanly to Filter.

I stay with raw Class and Object rather than a generic method. The file already writes Class clazz without type parameters, so this code probably targets a Java level without generics. Class.isInstance and class literals such as Filter.class have been there much longer and fit that style.

getBooleanProperty wraps toLowerCase and equals in a try that can never catch anything, because value is non-null at that point. The ternary "? true : false" only restates the boolean it already has. I drop both and return value.toLowerCase().equals("true") directly. The existing comment about "yes" giving false stays, because it remains true. I keep toLowerCase rather than switching to equalsIgnoreCase so the comparison stays the one the file already makes.

getStringProperty needs no branch pair at all. A single conditional return of value or defaultValue says the same thing. getLevelProperty keeps its logic, since Level.parse really can throw IllegalArgumentException. Its try moves inside braces so the if and the try no longer read as one dangling statement, matching getIntegerProperty.

instantiate has the same duplication in miniature. The ClassNotFoundException handler repeats the newInstance call on a class obtained another way. What actually differs between the two paths is only how the class is located. I split that into a private loadClass that tries Utility.loadClass and, on ClassNotFoundException, asks the thread's context classloader. instantiate then calls newInstance exactly once. Its throws clause and javadoc stay accurate. InstantiationException and IllegalAccessException still propagate to the caller, and so does a ClassNotFoundException from the second lookup. I move the comment about needing an accessible no-argument constructor next to the single newInstance call.

I considered collapsing getIntegerProperty and getLevelProperty into the new helper too, or adding a general parse-or-default helper. Without interfaces or lambdas that would need a small parser object per type, which is more machinery than the two short methods it would replace. The instance helper earns its place because two accessors really share it and the type test is the part worth naming.

For edge cases, I start with a formatter property whose value is " java.util.logging.SimpleFormatter " with spaces. getProperty trims it, instantiate loads and constructs SimpleFormatter, isInstance against Formatter.class is true, and the caller gets that instance, just as the old cast did. If the same class name is configured as a filter, the old code threw ClassCastException inside the try and returned defaultFilter. The new code sees isInstance return false and returns defaultFilter. The result is the same and no exception is thrown.

For a boolean property set to "TRUE", the old code lowercased it to "true" and returned true, and the new code returns true as well. For "yes", both return false, not the default. For an absent property, both return defaultValue. For an integer property "5k", getIntegerProperty is untouched and still returns the default.

There is one narrow difference in instantiate. newInstance can rethrow any checked exception raised by a constructor, including a ClassNotFoundException. Before, such an exception from the first construction landed in the fallback branch, and the class was reloaded and constructed a second time. Now it propagates immediately. Every caller of instantiate catches Exception and falls back to the default, so the visible outcome is still the default. The only loss is a retry that would almost certainly fail the same way, and I accept it.

Other failure modes stay the same. A null context classloader produces a NullPointerException in both versions, and the accessor's catch turns it into the default. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and were not caught before. They are not caught now either, so the behaviour matches.

Callers see no change in signatures or names. The handler classes still call getStringProperty, getIntegerProperty, getBooleanProperty, getLevelProperty, getFilterProperty and getFormatterProperty with the same arguments, and they get the same values back. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback matrix for the instance accessors. It needs a valid Formatter class name, a class that is not a Formatter, an unknown class name, a class without a public no-argument constructor, and an absent property. Each case gets a sentinel default so the test can tell whether the default or a fresh instance came back. The boolean cases "true", "TRUE", " true ", "yes" and absent are worth fixing too, since that method's body is now different.

@@ -31,9 +31,7 @@
      */
     static String getStringProperty(String propertyName, String defaultValue) {
         String value = LoggingUtility.getProperty(propertyName);
-        if ( value != null )
-            return value;
-        return defaultValue;
+        return ( value != null ) ? value : defaultValue;
     }
     
     /**
@@ -69,15 +67,9 @@
     static boolean getBooleanProperty(String propertyName, boolean defaultValue) {
         String value = LoggingUtility.getProperty(propertyName);
         if ( value != null ) {
-            try {
-                value = value.toLowerCase();
-                // Any present value other than "true", in any case, gives false rather than the
-                // default; for example "yes" yields false.
-                return value.equals("true") ? true : false;
-            }
-            catch (Exception e) {
-                // fall back to the default
-            }
+            // Any present value other than "true", in any case, gives false rather than the
+            // default; for example "yes" yields false.
+            return value.toLowerCase().equals("true");
         }
         return defaultValue;
     }
@@ -92,7 +84,7 @@
      */
     static Level getLevelProperty(String propertyName, Level defaultLevel) {
         String value = LoggingUtility.getProperty(propertyName);
-        if ( value != null )
+        if ( value != null ) {
             try {
                 // Level.parse failures fall back to the default.
                 return Level.parse(value);
@@ -100,6 +92,7 @@
             catch (Exception e) {
                 // fall back to the default
             }
+        }
         return defaultLevel;
     }
     
@@ -112,17 +105,9 @@
      * @return the Filter object for the passed in property name
      */
     static Filter getFilterProperty(String propertyName, Filter defaultFilter) {
-        String value = LoggingUtility.getProperty(propertyName);
-        if ( value != null )
-            try {
-                // A class that cannot be loaded, cannot be instantiated, or is not a Filter gives
-                // the default, since the failed cast is caught as well.
-                return (Filter)LoggingUtility.instantiate(value);
-            }
-            catch (Exception e) {
-                // fall back to the default
-            }
-        return defaultFilter;
+        // A class that cannot be loaded, cannot be instantiated, or is not a Filter gives
+        // the default.
+        return (Filter)LoggingUtility.getInstanceProperty(propertyName, Filter.class, defaultFilter);
     }
     
     /**
@@ -134,17 +119,33 @@
      * @return the Formatter object for the passed in property name
      */
     static Formatter getFormatterProperty(String propertyName, Formatter defaultFormatter) {
+        // A class that cannot be loaded, cannot be instantiated, or is not a Formatter
+        // gives the default.
+        return (Formatter)LoggingUtility.getInstanceProperty(propertyName, Formatter.class, defaultFormatter);
+    }
+    
+    /**
+     * Returns a new instance of the class named by the passed in property name
+     * or passed in default value if property does not exist in the LogManager properties,
+     * the class cannot be instantiated or the instance is not of the expected type.
+     * @param propertyName the desired property name
+     * @param expectedType the type the instance must be assignable to
+     * @param defaultValue the default value to use
+     * @return the instance for the passed in property name
+     */
+    private static Object getInstanceProperty(String propertyName, Class expectedType, Object defaultValue) {
         String value = LoggingUtility.getProperty(propertyName);
-        if ( value != null )
+        if ( value != null ) {
             try {
-                // A class that cannot be loaded, cannot be instantiated, or is not a Formatter
-                // gives the default.
-                return (Formatter)LoggingUtility.instantiate(value);
+                Object instance = LoggingUtility.instantiate(value);
+                if ( expectedType.isInstance(instance) )
+                    return instance;
             }
             catch (Exception e) {
                 // fall back to the default
             }
-        return defaultFormatter;
+        }
+        return defaultValue;
     }
     
     /**
@@ -157,19 +158,28 @@
      */
     private static Object instantiate(String className) 
         throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Needs an accessible no-argument constructor. Instantiation and access failures
+        // propagate to the caller.
+        return LoggingUtility.loadClass(className).newInstance();
+    }
+    
+    /**
+     * Loads the specified class, first through the framework utility and then on the
+     * context classloader
+     * @param className the name of the class to load
+     * @return the loaded class
+     * @throws ClassNotFoundException if class could not be found by either lookup
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
         // first attempt a lookup through the framework utility
         try {
-            // Only ClassNotFoundException triggers the context-loader attempt. Instantiation and
-            // access failures propagate to the caller.
-            Class clazz = Utility.loadClass(className);
-            // Needs an accessible no-argument constructor.
-            return clazz.newInstance();
+            // Only ClassNotFoundException triggers the context-loader attempt.
+            return Utility.loadClass(className);
         }
         catch (ClassNotFoundException cnfe) {
             // second attempt on the context classloader
             ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-            Class clazz = contextLoader.loadClass(className);
-            return clazz.newInstance();
+            return contextLoader.loadClass(className);
         }
     }
 }
